Entries added through addEntry can be lost. The method changes the very set the preferences hand out and then stores that same object, so the store may see nothing new to save, and the entry is gone after a restart. Two threads adding at once, or adding while replaceAll runs, can also overwrite each other's result. replaceAll has a related weakness: it hands over the caller's own set, so later changes to it can leak into the settings. Every added entry should be saved, and a replaced set should stay as it was when passed in. Keys and stored format must not change.

addEntry asks the preferences for the stored set, calls add directly on the object it gets back, and passes that same object to putStringSet under the same key. This is only safe if getStringSet returns a private copy each time. KeyValueStore is probably a thin layer over Android's SharedPreferences, whose documentation says that the returned set must not be modified and that consistency of the stored data is not guaranteed if it is. I still have to check the wrapper, but nothing in addEntry protects against a live set.

The failure is easy to miss. Take a stored set of {a} and a call to addEntry("b"). Under the present lines the live set itself becomes {a, b} before putStringSet is reached. The store then compares the new value {a, b} with its current value, which is the same object, finds no difference and probably skips the disk write. Lookups during that run would still find b, so everything seems fine until the process ends and the file still says {a}. With the new lines the stored set remains {a}, the copy becomes {a, b}, the comparison sees a change and the write goes through.

The very first entry hides the problem further. When nothing is stored yet, getStringSet returns the fresh HashSet given as the default, which the store does not hold, so adding to it and putting it back is a real change. Only additions to an existing set are at risk, so a quick manual try with a single entry would pass.

The second way to lose an entry is timing. The class serves one process-wide instance, and addEntry is a read, a change and a write with nothing holding them together. If two threads start from {a} and add b and c, both can read {a}, and the later write, {a, b} or {a, c}, drops the other's entry. Copying alone does not cure this; it even makes the lost update more clear-cut, since the threads no longer share an object. So the copy and a lock belong together: I hold one lock from the read until after apply. The second thread then reads {a, b} and writes {a, b, c}.

replaceAll has the mirror image of the aliasing fault. It gives the caller's set to putStringSet as it is. If a caller passes {x} and afterwards adds y to its own object, the in-memory preferences may now contain y although nobody stored it, and a later replaceAll with that object may look unchanged and not be written. Taking a copy on entry fixes the value at {x}. I take it before entering the lock, because it touches only the argument.

I also let replaceAll write under the same lock. It reads nothing, but it could fall between addEntry's read and write and have its whole result overwritten. The two methods obtain their preferences differently, one through getDefaultPrefs and the other through getInstance, so this matters only if both lead to the same data. That has to be checked, yet the lock costs almost nothing either way. I leave the two lookups alone, since switching one could strand data already saved.

I considered marking the methods synchronized, but that would use the publicly reachable singleton as the monitor, and any outside code locking on it could hold up settings writes. A private final lock object avoids that. Skipping the write when the entry is already present would be another option, but it solves neither problem, so the put and apply stay unconditional.

A test should use a fake store that returns its live set and ignores a put equal to its current value. Starting from {a}, addEntry("b") must register as a write of {a, b}, and the set handed out earlier must still be {a}. Another case should change the argument after replaceAll and find the stored set unaffected. A third can add different entries from several threads and expect all of them. The opening comment also needs rewording, as it describes changing the stored set itself.

@@ -1,9 +1,10 @@
 /*
  * Serves app settings from one process-wide instance. The boolean flag lives only in an in-memory
  * map, while a string, a timestamp and a string set go through KeyValueStore preferences under
- * keys from StringDecoder. Methods that change the set read the stored set, change it, then write
- * it back and call apply. countUnread and replaceAll use KeyValueStore.getInstance, while the
- * other methods use getDefaultPrefs.
+ * keys from StringDecoder. addEntry reads the stored set, adds to a copy of it, then writes the
+ * copy back and calls apply; replaceAll writes a copy of the set it is given. Both write under
+ * setLock. countUnread and replaceAll use KeyValueStore.getInstance, while the other methods use
+ * getDefaultPrefs.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 	 * then falls back to true.
 	 */
 	private Map<String, Boolean> flagCache = new HashMap<>();
+
+	/**
+	 * Guards every write of the string set, so that no other write from this class can fall between
+	 * the read and the write in addEntry.
+	 */
+	private final Object setLock = new Object();
 
 	/**
 	 * Instance holder singleton approach.
@@ -101,17 +108,20 @@
 	@Override
 	public void addEntry(String v) {
 		KeyValueStore prefs = KeyValueStore.getDefaultPrefs(AppContextHolder.getContext());
-		Set<String> data = prefs.getStringSet(StringDecoder.decode(
-				new byte[] {},
-				new byte[] {}), new HashSet<String>());
+		synchronized (setLock) {
+			Set<String> stored = prefs.getStringSet(StringDecoder.decode(
+					new byte[] {},
+					new byte[] {}), new HashSet<String>());
 
-		// The set returned by getStringSet is changed in place before being written back under the
-		// same key.
-		data.add(v);
+			// The set returned by getStringSet may be the store's own instance. Changing it in place
+			// could make the write below look like no change, so only a copy is changed.
+			Set<String> data = new HashSet<>(stored);
+			data.add(v);
 
-		prefs.putStringSet(StringDecoder.decode(new byte[] {},
-				new byte[] {}), data);
-		prefs.apply();
+			prefs.putStringSet(StringDecoder.decode(new byte[] {},
+					new byte[] {}), data);
+			prefs.apply();
+		}
 	}
 
 	@Override
@@ -121,10 +131,14 @@
 			return;
 		}
 
+		// Copied so that later changes to the caller's set do not reach the store.
+		Set<String> copy = new HashSet<>(data);
 		KeyValueStore prefs = KeyValueStore.getInstance(AppContextHolder.getContext());
-		prefs.putStringSet(StringDecoder.decode(new byte[] {},
-				new byte[] {}), data);
-		prefs.apply();
+		synchronized (setLock) {
+			prefs.putStringSet(StringDecoder.decode(new byte[] {},
+					new byte[] {}), copy);
+			prefs.apply();
+		}
 	}
 
 	@Override
